The fragment's factory takes a showInvite flag, but the flag has no effect. onViewCreated reads it and throws the value away, so Default mode always shows the invite button. Screens that ask for no invite button still get one, both when the fragment first appears and each time a search ends. The loading observer has a similar gap with showRecents: it shows the recently searched strip during a search even when recents were turned off. Both flags passed at creation should be honoured consistently across the initial layout and every loading change.

Today onViewCreated reads SHOW_INVITE only for its side effect. It calls arguments2.getBoolean(SHOW_INVITE) inside an if and never stores the result. There is no field for the flag, so nothing later in the view setup can consult it. newInstance carefully writes showInvite into the bundle, and its mask bit 4 defaults it to true, yet the value never reaches the button.

Two places decide whether mainActionButton is visible. The ordinal switch at the end of onViewCreated sets case 2 (Default) to View.VISIBLE unconditionally. The isLoading observer then recomputes visibility on every change: isVisible is !loading for any mode other than Message. Even if I fixed only the switch, the first isLoading emission of false would make the invite button visible again. The fix has to reach both places, and they should share one rule instead of two copies that can drift apart.

So I am adding a showInvite field next to showRecents and showMyContacts, defaulting to true like the others. onViewCreated will assign it from the bundle. I am also adding a small private method, hasMainActionButton, that answers whether the current mode has a button at all. Message mode never has one. Default mode has one only when showInvite is set. SharedWallets and Repr always show their scan QR button. The observer uses it in place of the bare mode != Mode.Message test. The switch's Default case uses it to choose between VISIBLE and GONE. The text and icon are still set in case 2, so nothing else about the invite button changes when it is shown.

Another option is to gate the observer with something like mode != Mode.Message && !(mode == Mode.Default && !showInvite) inline, and repeat showInvite in the switch. That repeats the rule and makes the Message special case harder to read. A named predicate also makes it obvious that the observer can only ever show what the initial layout allows. The anonymous Observer can call a private method of the enclosing fragment directly, just as it already calls the public bindContacts and getViewModel.

For reading the flag I use getBoolean(SHOW_INVITE, true), not the one-argument form the other reads use. The one-argument form returns false for a missing key. For a bundle that lacks the key, it would start hiding the invite button where it is visible today. newInstance always writes the key, so for fragments built through the factory the default never matters. A bundle from any other source keeps today's visible button. With no bundle at all the ternary gives true, matching the field default. The comment above these reads says a missing key gives false. I am amending it so it names showInvite as the exception.

The recents strip has the same shape of problem. The binder for recent users checks showRecents before filling the strip. But the isLoading observer sets recentlySearchedRecyclerView and recentlySearchedTitle to VISIBLE whenever loading is true and the adapter's current list is non-empty, without looking at showRecents. A fragment created with showRecents false, whose adapter already holds entries, gets the strip shown at the start of every search. I will compute one visibility, VISIBLE only when loading and showRecents are both true, and apply it to both views. When loading is false the strip still goes GONE as before. When the list is empty the views are still left alone, so the existing "keep whatever visibility they had" behaviour is unchanged for that case.

A worked example: newInstance(companion, Mode.Default, true, false, true, false, 0) packs showInvite false. Today the switch shows the invite button. The observer hides it while isLoading is true and shows it again when isLoading turns false. Under the new lines the switch sets it GONE. hasMainActionButton returns false, so isVisible stays false in both observer states and the button is never shown. The same call with mask 4 substitutes true for showInvite. There the button is visible initially and after loading, exactly as today.

A second example: showRecents false, three entries in the recents adapter, isLoading becomes true. Today both recent views become VISIBLE. With the change, recentsVisibility is GONE and both stay hidden. With showRecents true in the same situation, both become VISIBLE as before. When isLoading later becomes false, both go GONE in either version.

Edge cases. SharedWallets and Repr are unaffected because hasMainActionButton returns true for them regardless of showInvite. A hypothetical screen passing Mode.SharedWallets with showInvite false still gets its scan button, which is right because that button is not an invite. Message mode behaves exactly as now. The click listener on mainActionButton needs no change: a button that is GONE cannot be tapped, so the READ_CONTACTS request for Default mode is simply not reachable when invites are off. RecentItemClickHandler and RecentSearchBinder read mode and showRecents as public fields. Those stay as they are, and the new field is only an addition.

Comments need mending where they become false. The observer's summary currently says the recents strip shows if it has entries and that everything takes the opposite visibility when loading ends. It will now mention showRecents, and that the button only returns for modes that have one. The inline note about Message mode keeping isVisible false will cover Default without showInvite too. The switch's comment says Default gets the invite button and that the observer can change the visibility later. It will now say the invite button depends on showInvite, and that the observer never shows a button the mode does not have.

A test should pin down the matrix of mode and showInvite against initial visibility and visibility after isLoading emits true and then false. In particular, Default with showInvite false must stay GONE throughout, and Default with the default flags must stay as today. A second test should fill the recents adapter, create the fragment with showRecents false, emit isLoading true, and assert both recent views are GONE. It should also cover a bundle missing SHOW_INVITE, which must still show the invite button.

@@ -169,6 +169,7 @@
     public static final Companion Companion = new Companion(null);
     public boolean showRecents = true;
     public boolean showMyContacts = true;
+    public boolean showInvite = true;
     public Mode mode = Mode.Default;
     public RecentContactsAdapter recentlySearchedAdapter;
     public ContactsAdapter contactsAdapter;
@@ -404,14 +405,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Without an arguments bundle the values default to showRecents and showMyContacts true,
-        // activitySearch false and Mode.Default. With a bundle that lacks a key, getBoolean gives
-        // false instead.
+        // Without an arguments bundle the values default to showRecents, showMyContacts and
+        // showInvite true, activitySearch false and Mode.Default. With a bundle that lacks a key,
+        // getBoolean gives false instead, except for showInvite, which stays true so the invite
+        // button keeps showing unless it is turned off explicitly.
         showRecents = arguments != null ? arguments.getBoolean(SHOW_RECENTS) : true;
         Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            arguments2.getBoolean(SHOW_INVITE);
-        }
+        showInvite = arguments2 != null ? arguments2.getBoolean(SHOW_INVITE, true) : true;
         Bundle modeArguments = getArguments();
         Mode parcelable;
         if (modeArguments == null || (parcelable = (Mode) modeArguments.getParcelable(MODE)) == null) {
@@ -474,10 +474,10 @@
         }
 
         // When isLoading is true, the action button hides, the recents strip and its title show if
-        // they have entries, the contact list empties, the query clears outside Message mode and
-        // notFound reads no_results. When it is false, those views get the opposite visibility,
-        // the search term is set to null, common contacts load again and notFound reads the
-        // no-contacts text.
+        // they have entries and showRecents is set, the contact list empties, the query clears
+        // outside Message mode and notFound reads no_results. When it is false, the button shows
+        // again if the mode has one, the recents strip hides, the search term is set to null,
+        // common contacts load again and notFound reads the no-contacts text.
         getViewModel().isLoading.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoadingValue) {
@@ -486,8 +486,9 @@
                 Boolean loading = (Boolean) isLoadingValue;
 
                 View actionButton = getBinding(DalmetoNetworkFragment.this).mainActionButton;
-                // In Message mode isVisible stays false, so the button is hidden in both states.
-                if (mode != Mode.Message) isVisible = !loading;
+                // In a mode without a button (Message, or Default with showInvite false) isVisible
+                // stays false, so the button is hidden in both states.
+                if (hasMainActionButton()) isVisible = !loading;
 
                 int visibility;
                 if(isVisible) {
@@ -500,12 +501,13 @@
                 actionButton.setVisibility(visibility);
                 Collection list = getRecentlySearchedAdapter(DalmetoNetworkFragment.this).differ.getCurrentList();
                 // With no recent entries, the strip and its title keep whatever visibility they
-                // had.
+                // had. With showRecents false they never show, even while loading.
                 if (!list.isEmpty()) {
+                    int recentsVisibility = loading && showRecents ? View.VISIBLE : View.GONE;
                     View recentList = getBinding(DalmetoNetworkFragment.this).recentlySearchedRecyclerView;
-                    recentList.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    recentList.setVisibility(recentsVisibility);
                     View title = getBinding(DalmetoNetworkFragment.this).recentlySearchedTitle;
-                    title.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    title.setVisibility(recentsVisibility);
                 }
                 if (loading) {
                     bindContacts((List) EmptyList.INSTANCE, "");
@@ -595,8 +597,9 @@
         });
 
         // The cases follow declaration order: SharedWallets (0) and Repr (3) get the scan QR
-        // button, Message (1) hides it, and Default (2) gets the invite button. The isLoading
-        // observer can change this visibility later.
+        // button, Message (1) hides it, and Default (2) gets the invite button when showInvite is
+        // set and hides it otherwise. The isLoading observer hides the button while loading and
+        // shows it again afterwards only in modes that have one.
         switch (mode.ordinal()) {
             case 0:
                 binding.mainActionButton.setText(R.string.scan_qr);
@@ -612,7 +615,7 @@
                 binding.mainActionButton.setText(R.string.invite);
                 binding.mainActionButton.setIconResource(R.drawable.ic_person_invite);
                 View view6 = binding.mainActionButton;
-                view6.setVisibility(View.VISIBLE);
+                view6.setVisibility(hasMainActionButton() ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 binding.mainActionButton.setText(R.string.scan_qr);
@@ -621,6 +624,17 @@
                 view7.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Whether the current mode shows the main action button at all: Message mode never does, and
+     * Default mode only when the invite button was asked for through showInvite.
+     */
+    private boolean hasMainActionButton() {
+        if (mode == Mode.Message) {
+            return false;
+        }
+        return mode != Mode.Default || showInvite;
     }
 
     /**
